The horizontal chord selection only knows how to arrange 1 to 20 chords. Any other number, including an empty list, makes the constructor crash, because no row pattern exists for it. Games built from custom chord lists can easily go past twenty chords or end up with none, and a crash there takes the whole screen down. The controller should lay out any number of chords. The existing arrangements for 1 to 20 must stay exactly as they are. Larger counts should get sensible rows no wider than today's widest. An empty list should simply show nothing.

Today the constructor calls setupLayoutParams, which asks getRowLayoutForChordNumber for a pattern and immediately reads its length. That method is a twenty-branch if/else chain, one branch per count from 1 to 20, and it falls through to return null. The comment in setupLayoutParams admits this: a count outside 1 to 20 gives null, and reading the length then throws. So the range limit is not something callers can work around. It is a hard crash inside the constructor, before a single row is inflated.

Several activities build this controller from lists the player assembles. CustomCreateWhatsTheNextChordGame passes listOfChords, and PlayCustomWhatsTheNextChordGame passes chords, and both first clear the holder and then construct a fresh controller. Nothing in this class stops those lists from holding twenty-one chords, or zero while the user is still editing. The layout policy belongs in this class, so the gap belongs here too. Pushing a size check into every activity would only move the crash into a silent refusal.

The fixed patterns for 1 to 20 have to survive untouched. They are hand-tuned, and some are not symmetric: 14 gives {4, 5, 5} and 17 gives {4, 4, 4, 5}. Every caller passing a count in that range today must see the same rows and the same button width. I will therefore not derive those counts from a formula, because no simple formula reproduces them. Instead I keep them as data. The chain of branches becomes a static two-dimensional table, PRESET_ROW_LAYOUTS, where entry n - 1 holds the pattern for n chords. This is the larger part of the rewrite. The table reads far better than twenty else-ifs, and it makes its own upper bound, its length, something the code can test against instead of a literal 20.

Because the table is static and shared, and getHighestRow and layoutRows only read rowLayout, aliasing would be harmless today. Still, the old code handed out a fresh array on every call. To keep that property I return a clone of the preset entry, so no controller can reach into shared state through its field.

For counts above the table I need a rule. The widest row in any preset is 5. The width of every button is driven by maxNumOfButtonPrRow through createChordButton, so keeping rows at most five wide keeps buttons no narrower than the narrowest ones users already see. I add a constant, MAX_BUTTONS_PR_ROW, set to 5, and split larger counts into the fewest rows that respect it. The number of rows is the ceiling of chordNumber over the limit. Each row gets chordNumber / rows chords, and the remainder goes one extra chord each to some rows.

Where the extra chords go matters for looks. Most presets with uneven rows put the longer ones in the middle, as {2, 3, 2}, {3, 4, 3} and {4, 5, 4} do. So I centre the longer rows: they start at (rows - longerRows) / 2 and run for longerRows rows. Rows never exceed five chords. When the count is an exact multiple of five, every row has five and there is no remainder. Otherwise the count is below five times the row count, so the base is at most four and base plus one is at most five.

Some concrete values. With 21 chords the code today returns null, and setupLayoutParams throws on rowLayout.length. Under the new lines there are 5 rows with a base of 4 and a remainder of 1, the first longer row is 2, and the pattern is {4, 4, 5, 4, 4]. Read that as {4, 4, 5, 4, 4}: getHighestRow gives 5, so buttons are as wide as in the 13-, 15- or 20-chord layouts. With 24 chords there are 5 rows, base 4, remainder 4 and first longer row 0, giving {5, 5, 5, 5, 4}. With 26 chords there are 6 rows, base 4 and remainder 2, giving {4, 4, 5, 5, 4, 4}. A count of 7 still resolves to the table entry {2, 3, 2}, exactly as before, and layoutRows still walks offsets 0, 2 and 5.

The empty case needs its own answer. For zero chords, and defensively for any non-positive count since the method takes a plain int, I return an empty array rather than null. Then rowCount is 0. getHighestRow starts at 0 and finds nothing larger, so maxNumOfButtonPrRow is 0. layoutRows' loop never runs, so no row container is inflated and createChordButton is never called with a zero width. The holder stays empty, which is what an empty selection should look like. A later removeAllViewsFromHolder just finds no children. The comment in getHighestRow already covers an empty pattern, and I amend it to say that zero chords now produce one. I also note in layoutRows that an empty pattern adds nothing.

I considered a different route: reject oversized lists with a clear exception instead of null. It would document the limit, but it would still fail the custom-game screens. The task is to lay the chords out, not to explain why they cannot be. I also considered simply wrapping everything at five per row, which would have been a one-liner. It would change the patterns users already know for counts like 4, 7 and 13, though, and that is a visible regression with no gain.

Several comments become false and have to be mended. The file header says the class arranges between 1 and 20 chords and always picks a fixed pattern. The comment in setupLayoutParams says out-of-range counts crash and callers must stay within range. The javadoc of getRowLayoutForChordNumber describes only the fixed patterns. I rewrite each to describe the table, the balanced fallback and the empty case. addChordsToLayout, the transpose handling, getRowContainer and setParamsToWrapContent need no change: they work row by row from whatever pattern they are given.

Nothing a caller passes today changes outcome. Every list of 1 to 20 chords gets the same pattern, the same maximum row and therefore the same button sizing and index order. The only caller-visible difference is that lists outside that range no longer throw, while removeAllViewsFromHolder, setParamsToWrapContent and the constructor signature are unchanged.

A test should pin down the following. Every count from 1 to 20 yields exactly the preset it had before, and in particular the asymmetric ones, 11, 14, 17 and 19. For a range above 20, say 21 to 60, the entries should sum to the count and none should exceed five. The number of rows should be the ceiling of count over five, and longer rows should sit contiguously in the middle. An empty list should produce a holder with no children and no exception. Checking that two controllers built for the same count do not share a rowLayout array would guard the clone.

@@ -1,7 +1,9 @@
 /*
- * Arranges between 1 and 20 chords as rows of ChordButtons inside the holder layout. The
- * constructor first picks a fixed row pattern for the chord count and finds the longest row
- * length. It then inflates one row container per pattern entry and fills it with buttons, taking
+ * Arranges any number of chords as rows of ChordButtons inside the holder layout. The
+ * constructor first picks a row pattern for the chord count: a fixed pattern for 1 to 20 chords,
+ * an even spread over rows of at most five buttons for more, and no rows at all for none. It
+ * finds the longest row length of that pattern, then inflates one row container per pattern
+ * entry and fills it with buttons, taking
  * chords from the list in order. Every button is sized by the longest row, so buttons in shorter
  * rows are as wide as those in full ones, and button indexes in the base class run row by row,
  * left to right.
@@ -21,6 +23,38 @@
 public class ChordSelectionHorizontalController extends ChordSelectionController {
 
     /**
+     * Longest row any pattern may have. The fixed patterns never exceed it, and counts above the
+     * fixed patterns are split into rows no longer than this.
+     */
+    private static final int MAX_BUTTONS_PR_ROW = 5;
+
+    /**
+     * Fixed row patterns for 1 to 20 chords; entry n - 1 holds the pattern for n chords.
+     */
+    private static final int[][] PRESET_ROW_LAYOUTS = {
+            {1},
+            {2},
+            {3},
+            {2, 2},
+            {1, 3, 1},
+            {3, 3},
+            {2, 3, 2},
+            {4, 4},
+            {3, 3, 3},
+            {3, 4, 3},
+            {4, 4, 3},
+            {4, 4, 4},
+            {4, 5, 4},
+            {4, 5, 5},
+            {5, 5, 5},
+            {4, 4, 4, 4},
+            {4, 4, 4, 5},
+            {4, 5, 5, 4},
+            {4, 5, 5, 5},
+            {5, 5, 5, 5}
+    };
+
+    /**
      * Number of buttons in each row, from top to bottom; its entries add up to the chord count.
      */
     private int[] rowLayout = null;
@@ -37,8 +71,8 @@
 
     private void setupLayoutParams(ArrayList<Chord> chordsToDisplay) {
 
-        // A chord count outside 1 to 20 gives null here, and reading its length then fails, so
-        // callers must stay within that range.
+        // Every chord count gives a pattern. An empty list gives no rows and a longest row of 0,
+        // so no buttons are created and the holder stays empty.
         this.rowLayout = this.getRowLayoutForChordNumber(chordsToDisplay.size());
         this.rowCount = this.rowLayout.length;
         this.maxNumOfButtonPrRow = this.getHighestRow(this.rowLayout);
@@ -61,7 +95,8 @@
     private void layoutRows(ArrayList<Chord> chordsToDisplay) {
 
         // The offset is the running total of the earlier rows. For 7 chords, the pattern {2, 3, 2}
-        // gives offsets 0, 2 and 5, so the rows take chords 0 to 1, 2 to 4 and 5 to 6.
+        // gives offsets 0, 2 and 5, so the rows take chords 0 to 1, 2 to 4 and 5 to 6. An empty
+        // pattern adds no rows.
         int offset = 0;
 
         for(int i = 0; i < this.rowCount; i++) {
@@ -78,8 +113,8 @@
 
     private int getHighestRow(int[] rowLayout) {
 
-        // Starts at 0, so an empty pattern gives 0; otherwise the result is the largest entry, for
-        // example 5 for {4, 5, 4}.
+        // Starts at 0, so an empty pattern, which zero chords give, yields 0; otherwise the result
+        // is the largest entry, for example 5 for {4, 5, 4}.
         int rowIndex = 0;
 
         for(int i = 0; i < rowLayout.length; i++) {
@@ -95,54 +130,49 @@
     }
 
     /**
-     * Each count has a fixed pattern; for example, 5 chords give {1, 3, 1} with a longest row of
-     * 3, and 13 chords give {4, 5, 4}.
+     * Each count from 1 to 20 has a fixed pattern; for example, 5 chords give {1, 3, 1} with a
+     * longest row of 3, and 13 chords give {4, 5, 4}. Zero or fewer chords give an empty
+     * pattern, and larger counts are spread evenly over as few rows as keep every row within
+     * MAX_BUTTONS_PR_ROW.
      */
     private int[] getRowLayoutForChordNumber(int chordNumber) {
 
-        if(chordNumber == 1) {
-            return  (new int[]{1});
-        } else if(chordNumber == 2) {
-            return (new int[]{2});
-        } else if(chordNumber == 3) {
-            return (new int[]{3});
-        } else if(chordNumber == 4) {
-            return (new int[]{2, 2});
-        } else if(chordNumber == 5) {
-            return (new int[]{1, 3, 1});
-        } else if(chordNumber == 6) {
-            return (new int[]{3, 3});
-        } else if(chordNumber == 7) {
-            return (new int[]{2, 3, 2});
-        } else if(chordNumber == 8) {
-            return (new int[]{4, 4});
-        } else if(chordNumber == 9) {
-            return (new int[]{3, 3, 3});
-        } else if(chordNumber == 10) {
-            return (new int[]{3, 4, 3});
-        } else if(chordNumber == 11) {
-            return (new int[]{4, 4, 3});
-        } else if(chordNumber == 12) {
-            return (new int[]{4, 4, 4});
-        } else if(chordNumber == 13) {
-            return (new int[]{4, 5, 4});
-        } else if(chordNumber == 14) {
-            return (new int[]{4, 5, 5});
-        } else if(chordNumber == 15) {
-            return (new int[]{5, 5, 5});
-        } else if(chordNumber == 16) {
-            return (new int[]{4, 4, 4, 4});
-        } else if(chordNumber == 17) {
-            return (new int[]{4, 4, 4, 5});
-        } else if(chordNumber == 18) {
-            return (new int[]{4, 5, 5, 4});
-        } else if(chordNumber == 19) {
-            return (new int[]{4, 5, 5, 5});
-        } else if(chordNumber == 20) {
-            return (new int[]{5, 5, 5, 5});
-        }
-
-        return null;
+        if(chordNumber <= 0) {
+            return (new int[0]);
+        }
+
+        if(chordNumber <= PRESET_ROW_LAYOUTS.length) {
+            // The presets are shared, so each controller gets its own copy.
+            return PRESET_ROW_LAYOUTS[chordNumber - 1].clone();
+        }
+
+        return this.getBalancedRowLayout(chordNumber, MAX_BUTTONS_PR_ROW);
+    }
+
+    private int[] getBalancedRowLayout(int chordNumber, int maxPrRow) {
+
+        // Fewest rows that hold every chord without any row exceeding maxPrRow.
+        int rows = (chordNumber + maxPrRow - 1) / maxPrRow;
+        int baseRowLength = chordNumber / rows;
+        int longerRows = chordNumber % rows;
+
+        // The rows holding one extra chord sit in the middle, so the pattern stays symmetric
+        // where it can, like the fixed ones; 21 chords give {4, 4, 5, 4, 4}.
+        int firstLongerRow = (rows - longerRows) / 2;
+
+        int[] layout = new int[rows];
+
+        for(int i = 0; i < rows; i++) {
+
+            layout[i] = baseRowLength;
+
+            if(i >= firstLongerRow && i < firstLongerRow + longerRows) {
+                layout[i]++;
+            }
+
+        }
+
+        return layout;
     }
 
     private LinearLayout getRowContainer() {
